A classroom that is not enabled is drawn faded, yet a tap on its card, a slot action or an RSVP answer still triggers the same callbacks as on an enabled one. The screen cannot tell from the callback that the classroom is disabled, so it cannot explain why nothing should happen.

Let a screen choose, when it binds a classroom, to hold back those taps while the classroom is disabled and be told which part was tapped instead, even for an RSVP tap with no slot selected. Location links keep opening, and screens that do not ask for this see no change.

The holder treats a disabled classroom as a purely visual matter. In `bind`, `uiModel.isEnabled` feeds the alpha modifier and nothing else among the arguments around it. The card's `onClick` calls `onClassroomClick` whatever that flag says, and the slots and RSVP are mapped with the same listener in both cases. The user therefore sees something that looks inactive and behaves as if it were fully active.

The listener has no means of making up for that. `onClassroomClick` receives an id, `onClassroomSlotClick` two ids, and `onRSVPClick` a slot id and a boolean. None of them carries the enabled state, so a screen that wants to say "this classroom is not open to you yet" has to find the model again by id. For an RSVP answer it only has the slot id to start from, which is more awkward still.

The simplest idea is to drop every tap when `isEnabled` is false. I reject it for two reasons. It changes what existing screens get without their asking, and some may rely on opening a disabled classroom to show its details. It also leaves the user tapping a faded card with no response at all, which is hardly better than the wrong response.

So the behaviour has to be a choice, and the held tap has to be reported somewhere. The choice fits best as a parameter of `bind`, because `isEnabled` arrives there and a recycled holder is bound again for each model. I name it `holdDisabledTaps` and default it to false. A mutable property on the holder would work too, but it would add a second thing that must be set before `bind` in the right order, next to `listener`.

The report goes to a new listener method, `onDisabledClassroomClick`, with the classroom id and a `Part` saying whether the card, a slot or the RSVP was touched. It has an empty body in the interface. `PathDescriptionAdapter` refers to `ClassroomViewHolder.Listener` and probably implements it, so an abstract method would stop it compiling. With the default body it needs no change, and its calls to `bind` with a model and a navigator, which I assume pass just those two, stay valid.

For the decision itself, I could put an if into each of the click lambdas. There are four call sites once yes and no are counted separately, and one forgotten branch would let a disabled classroom act through a single control. I prefer one small private class, `ClassroomTaps`, that knows the classroom id, whether taps are held, and the listener. Its `report` function is the only place where the usual callback and the disabled one are chosen between.

Listener timing needs care. The property's documentation says that slots and RSVP capture the listener when the content is composed, while the card reads it on tap. If I built a single `ClassroomTaps` inside the content and shared it, the card would start using the captured value, and a listener set after composition would no longer be seen there. If I passed a getter, slots and RSVP would change the other way. Neither belongs to this feature.

A local function `taps()` inside `bind` avoids both. The slot and RSVP mappings call it while composing, so they hold the listener of that moment. The card calls it inside its `onClick` lambda, so it reads the property when the finger lands. The cost is one tiny object per call, which is negligible next to composing the content. The comment above it records why it is a function and not a value.

The RSVP case has its own edge. Today both answers go through `selectedSlotId?.let`, so without a selected slot nothing is reported, and the comment there says the listener is never called without a slot id. For the usual callback that must stay, since `onRSVPClick` needs an id. A held tap needs only the classroom id, though, and the user deserves the explanation whether or not a slot is chosen. I therefore pass the nullable id down and check it only inside the usual branch. The old comment would become false, so its replacement states the rule per branch.

Take a model with classroom id `"c1"`, `isEnabled` false, a slot `"s1"` with an action, and an RSVP whose `selectedSlotId` is null. Under the present lines, a card tap calls `onClassroomClick` for c1, the slot action calls `onClassroomSlotClick` for c1 and s1, and a yes does nothing. With `holdDisabledTaps` true, those three taps become `onDisabledClassroomClick` for c1 with `CLASSROOM`, `SLOT` and `RSVP` in turn, and no other callback runs. With the parameter left out, the results are exactly the present ones.

Now take the same model with `isEnabled` true and `selectedSlotId` set to `"s1"`. `heldBack` is the parameter combined with not being enabled, so it is false even when the caller passes true. A yes gives `onRSVPClick` for s1 with true, and a no gives the same with false, as now. A screen can therefore pass true for every row without looking at each model first.

Location links are the one interaction I leave alone. `onLocation` goes straight to `locationNavigator::navigate` and never involves the listener. Finding out where a venue is, or opening a link, does not act on the classroom in the way an RSVP does. Holding them back would also mean wrapping a navigator call whose contract is outside this holder. The documentation of `bind` says so plainly, because somebody reading "holds taps back" might expect otherwise.

With a null listener nothing should happen in any combination, and `report` returns early for that. The buttons keep their look when taps are held: the slot's state is still built from its action type and text, with only the tap handler differing. The existing fade already signals the disabled state, and restyling buttons would be a separate design decision.

A test should bind a disabled model with the parameter true and a recording listener, then trigger the card, a slot action, yes and no, and expect only the disabled callback with the right part each time, including with no selected slot. It should repeat that with the parameter omitted and with an enabled model, expecting the usual callbacks and silence for an RSVP without a slot. One more case is worth pinning: a listener replaced after composition is the one a card tap reaches, while slot taps still go to the earlier one.

@@ -38,6 +38,21 @@
 		fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>)
 
 		fun onRSVPClick(slotId: Id<ClassroomSlot>, going: Boolean)
+
+		/**
+		 * Called instead of the callbacks above when a disabled classroom is bound with its taps
+		 * held back. [part] tells what was tapped, so the screen can explain why it did not work.
+		 */
+		fun onDisabledClassroomClick(id: Id<Classroom>, part: Part) {}
+	}
+
+	/**
+	 * The part of a disabled classroom that was tapped while its taps were held back.
+	 */
+	enum class Part {
+		CLASSROOM,
+		SLOT,
+		RSVP,
 	}
 
 	/**
@@ -55,21 +70,34 @@
 	/**
 	 * Each call replaces the whole composed content, so a recycled holder shows only the latest
 	 * model.
+	 *
+	 * By default the taps of a disabled classroom reach the usual callbacks. When
+	 * [holdDisabledTaps] is true they go to [Listener.onDisabledClassroomClick] instead. Enabled
+	 * classrooms are not affected, and location links always open.
 	 */
-	fun bind(uiModel: ClassroomUiModel, locationNavigator: LocationNavigator) {
+	fun bind(
+		uiModel: ClassroomUiModel,
+		locationNavigator: LocationNavigator,
+		holdDisabledTaps: Boolean = false,
+	) {
+		// A function and not a value, because the card click has to read the listener on tap
+		fun taps() = ClassroomTaps(
+			classroomId = uiModel.classroomId.toId(),
+			heldBack = holdDisabledTaps && !uiModel.isEnabled,
+			listener = listener,
+		)
+
 		composeView.setContent {
 			M360Theme {
 				ClassroomView(
 					classroomTitle = uiModel.title,
-					slots = uiModel.mapSlots(uiModel.classroomId.toId(), listener),
-					rsvp = uiModel.rsvp?.mapRSVP(listener),
+					slots = uiModel.mapSlots(taps()),
+					rsvp = uiModel.rsvp?.mapRSVP(taps()),
 					noSlotText = Strings.get("classroom_slot_status_no_slot"),
 					onLocation = locationNavigator::navigate,
 					// Disabled classrooms are shown faded
 					modifier = Modifier.alpha(if (uiModel.isEnabled) 1f else DISABLED_ALPHA),
-					onClick = {
-						listener?.onClassroomClick(uiModel.classroomId.toId())
-					}
+					onClick = { taps().onClassroom() }
 				)
 			}
 		}
@@ -83,7 +111,45 @@
 	}
 }
 
-private fun ClassroomUiModel.mapSlots(classroomId: Id<Classroom>, listener: ClassroomViewHolder.Listener?) =
+/**
+ * Reports the taps of one bound classroom to the listener. When [heldBack] is true, every tap
+ * ends in `onDisabledClassroomClick` and none of the usual callbacks is called.
+ */
+private class ClassroomTaps(
+    private val classroomId: Id<Classroom>,
+    private val heldBack: Boolean,
+    private val listener: ClassroomViewHolder.Listener?,
+) {
+
+    fun onClassroom() = report(ClassroomViewHolder.Part.CLASSROOM) {
+        onClassroomClick(classroomId)
+    }
+
+    fun onSlot(slotId: Id<ClassroomSlot>) = report(ClassroomViewHolder.Part.SLOT) {
+        onClassroomSlotClick(classroomId, slotId)
+    }
+
+    /**
+     * Without a slot there is nothing to answer, so the usual callback is skipped. A held back
+     * tap is reported all the same, since it needs no slot id.
+     */
+    fun onRSVP(slotId: Id<ClassroomSlot>?, going: Boolean) = report(ClassroomViewHolder.Part.RSVP) {
+        slotId?.let { onRSVPClick(it, going) }
+    }
+
+    private fun report(
+        part: ClassroomViewHolder.Part,
+        usual: ClassroomViewHolder.Listener.() -> Unit,
+    ) {
+        when {
+            listener == null -> return
+            heldBack -> listener.onDisabledClassroomClick(classroomId, part)
+            else -> listener.usual()
+        }
+    }
+}
+
+private fun ClassroomUiModel.mapSlots(taps: ClassroomTaps) =
     slots.map { slot ->
         // Missing dates or location are shown as empty text
         Slot(
@@ -92,18 +158,16 @@
             slot.mapAddressIcon(),
             slot.location.orEmpty(),
             slot.mapIsHyperlink(),
-            slot.actionType.map(slot.actionText) {
-                listener?.onClassroomSlotClick(classroomId, slot.classroomSlotId.toId())
-            },
+            slot.actionType.map(slot.actionText) { taps.onSlot(slot.classroomSlotId.toId()) },
         )
     }
 
-private fun ClassroomUiModel.RSVP.mapRSVP(listener: ClassroomViewHolder.Listener?): RSVP =
+private fun ClassroomUiModel.RSVP.mapRSVP(taps: ClassroomTaps): RSVP =
     object : RSVP {
-        // When no slot is selected, both yes and no do nothing, so the listener is never called
-        // without a slot id.
-        override fun onYes() { selectedSlotId?.let { listener?.onRSVPClick(it.toId(), true) } }
-        override fun onNo() { selectedSlotId?.let { listener?.onRSVPClick(it.toId(), false) } }
+        // When no slot is selected, `onRSVPClick` is never called. Only a held back tap is
+        // reported in that case.
+        override fun onYes() { taps.onRSVP(selectedSlotId?.toId(), true) }
+        override fun onNo() { taps.onRSVP(selectedSlotId?.toId(), false) }
         // The answer is mapped once, when the RSVP object is created.
         override val answer = this@mapRSVP.answer.mapAnswer()
     }
